On the add-question screen, once a treasure has been picked for a slot, there is no way to take it back. The user can only replace it by picking another one, or leave the screen. It should be possible to empty a slot by long-pressing its image. The slot's prompt text should reappear, and submitting should then ask for a pick again. A detail load that is still running when the slot is emptied or re-picked must not bring the old treasure back into the slot.

Each of the two slots holds a treasureId, which is 0 when nothing is picked, and a loaded Listing in treasure. onCreateView wires only a click listener on each slot's image, and that listener starts the picker with the slot index as request code. When the picker returns, onActivityResult overwrites the id, nulls the listing, hides the label and starts loadTreasure. Apart from a picker result that lacks the id extra, which yields 0, no path ever sets an id back to 0 after it has been non-zero. A user who picked something by mistake can therefore only swap it for something else. A long press on the image today just behaves like a tap once the finger lifts, so it opens the picker again.

I want a long-click listener on each image, registered next to the existing click listeners and keyed by the same slot index. It empties the slot. I put the actual resetting in TreasureSlot, beside clear(), because clear() only hides the label and the slot class already owns the label and image. The new method sets treasureId back to Long.valueOf(0) and treasure to null. It makes the label visible again, cancels any Glide request on the image, and shows the placeholder drawable that loadImage already uses. The fragment-level listener also calls hideLoading, because a load may be in flight. It returns false when the slot's id is already 0, so a long press on an empty slot is not consumed.

The harder part is the in-flight load. bindTreasure currently writes whatever listing arrives into the slot for slotIndex, without checking that the slot still wants it. If a slot is emptied while its load runs, the result would refill it with a listing whose id no longer matches, and the slot would be empty and filled at once. The same weakness exists today for a quick re-pick. If the user picks id 42 and then id 7 before 42's details return, and 42 arrives last, st.treasure ends up as listing 42 while treasureId is 7. loadTreasure already captures treasureId as a final Long, so bindTreasure can compare it with st.treasureId and return early when they differ. I use equals rather than == because both sides are boxed Longs. An early return skips hideLoading and the pendingSubmit retry. That is right because the newer load for the current id does both itself, and an emptied slot has already hidden its progress view.

pendingSubmit needs a decision. If the user taps next while slot 1 is loading and then empties slot 1, the flag is still true. The other slot, or nothing at all, would later call submit and show the no-treasure toast out of the blue. Emptying a slot is a change of mind, so the long-click handler resets pendingSubmit to false. The next explicit tap on the button then runs the normal checks.

I considered swapping the click for a dialog with "change" and "remove" options. That needs new layout and string resources and changes how the existing tap behaves. A long press adds the option without touching the current flow. Saved state needs nothing new: onSaveInstanceState already writes the ids, and an emptied slot simply saves 0, which restore treats as no pick.

Take slot 0 with id 42 loaded and slot 1 with id 7 loaded. Today a long press on slot 0 opens the picker, and cancelling it leaves both picks, so next submits listings 42 and 7. With the change, the long press sets slot 0 to id 0 with a visible label, and next shows the new_question_no_treasure_picked toast. Now take slot 0 picked as 42 with its load still running, then long-pressed. Today there is no long press to clear it, and 42's details would land in the slot anyway. With the change, the load returns, finds st.treasureId equal to 0, which is not 42, and leaves the slot empty.

A test should pin several things. Long-pressing a loaded slot leaves treasureId at 0 and treasure at null. A long press on an empty slot returns false. A stale result for an old id neither sets treasure nor triggers submit. A result matching the current id still binds and retries a pending submit. Emptying a slot while pendingSubmit is true leaves it false. I also update the loadTreasure comment and the header comment, since the binding now depends on the id still matching.

@@ -5,7 +5,8 @@
  * stores the returned id and starts an asynchronous detail load, and the loaded listing fills the
  * slot's image. Only the ids go into saved state, so onCreateView reloads details for any restored
  * id. submit stops when a slot has no id; when a load is still running it sets pendingSubmit, and
- * the load's completion calls submit again.
+ * the load's completion calls submit again. Long-pressing a picked slot's image removes the pick,
+ * and a load that finishes for an id the slot no longer holds is ignored.
  */
 package com.talvafen.trove.fragment.question;
 
@@ -168,6 +169,24 @@
       });
     }
 
+    // Long-pressing a slot with a pick empties it again so the user can back out of a choice.
+    for (final Integer slot : treasureSlots.keySet()) {
+      treasureSlots.get(slot).imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          TreasureSlot picked = treasureSlots.get(slot);
+          if (picked.treasureId == 0) {
+            return false;
+          }
+          picked.reset();
+          hideLoading(slot);
+          // A submit waiting on this slot would now only end in the no-treasure toast.
+          pendingSubmit = false;
+          return true;
+        }
+      });
+    }
+
 		return v;
 	}
 
@@ -203,7 +222,8 @@
   private static void loadTreasure(final Long treasureId, final int slotIndex,
                                    AddQuestionPickTreasureFragment f) {
     // loadInBackground fetches the details through the treasure service, and onResult binds them
-    // into the slot given by slotIndex on the owner returned by getOwner().
+    // into the slot given by slotIndex on the owner returned by getOwner(), unless that slot's id
+    // has changed since the load started.
     AsyncDataTask<AddQuestionPickTreasureFragment, ListingDetails> loader = new AsyncDataTask<AddQuestionPickTreasureFragment, ListingDetails>(f) {
 
       @Override
@@ -222,6 +242,11 @@
 
       protected void bindTreasure(ListingDetails treasure) {
         TreasureSlot st = getOwner().treasureSlots.get(slotIndex);
+        // The slot was emptied or re-picked while this load ran; the newer state wins, and a newer
+        // load, if any, binds and retries the submit itself.
+        if (!treasureId.equals(st.treasureId)) {
+          return;
+        }
         st.treasure = treasure;
         // imageUrl is null when the listing has no main image.
         String imageUrl = treasure.getMainImage() != null ? treasure.getMainImage().originalSizeUrl : null;
@@ -317,6 +342,18 @@
      */
     public void clear() {
       label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pick: the id goes back to 0, the listing to null, the label shows again and the
+     * image falls back to the placeholder.
+     */
+    public void reset() {
+      treasureId = Long.valueOf(0);
+      treasure = null;
+      label.setVisibility(View.VISIBLE);
+      Glide.clear(imageView);
+      imageView.setImageResource(R.drawable.treasure_placeholder);
     }
 
     /**
